The attendance reply handler spells out its whole reply check twice, once for construction id 0 and once for every other id. The only real difference between the two copies is which live data holder receives the request details. The error path is split by id as well, although both sides do the same thing. Anyone changing the success test, the redirect check or the logout has to remember both copies, or the two kinds of request drift apart. Please have each rule stated once, with the id deciding only where a successful reply goes. Nothing a user or caller sees should change.

The handler serves two kinds of request, told apart by the id given at construction. In onResponse the switch on that id comes first, and everything else happens inside its arms. Each arm reads AuthenticationResponse, pulls out ResponseCode, ResponseMessage and RedirectScreen, compares the code with "200", and then either posts RequestDetails or goes through ScreenSteps and perhaps SlidingDrawer. Comparing the arms, I find one difference in the code: case 0 posts to detailsLiveData and the default arm posts to approveLiveData.

onError has the same shape with even less reason for it. It copies the id and the context into locals, switches on the id, and shows the same long toast with the same message in both arms. The switch suggests a distinction that does not exist, so a reader has to compare the arms to learn that it means nothing.

The cause is that the switch sits too high. The id answers only one question, where a good reply should go, yet it currently wraps the question of whether the reply is good at all. That is a maintenance risk rather than a present malfunction: a change to the rejection path made in one arm would compile and look finished while the other kind of request kept the old rule. The comments already show the imbalance, since the explanations of missing fields, numeric codes and logout stand only in the case 0 arm.

So I want onResponse to read and judge the reply first, and to consult the id only once the reply has passed. A code other than "200" is dealt with up front: show the message, log out if the redirect check says so, and return. What remains below is a short switch with one postValue call per arm. onError becomes a single toast call that uses the context field directly.

I considered moving the shared work into a private method that takes the live data holder as an argument and calling it from each arm. That would mean fetching the holder through getValue() before the reply has been checked, whereas today that happens only on success. getValue() here is probably a lazy accessor, so the difference might be harmless, but I would rather not alter when it runs. Two subclasses, or two separate handlers, would be out of proportion for one differing line, and the constructor taking the id has to stay as it is: CorrectionApprovalViewModel builds this handler with id 1 when it posts JSON.

Take id 1 and a reply whose ResponseCode is "500". Today the default arm reads the three strings, finds that "500" is not "200", and calls showMessageAndCheckRedirect with the message, 1, the redirect screen and "Login". A true result leads to userLogout, a false one just returns, and nothing is posted either way. With the check moved ahead of the switch, the same call is made with the same arguments, the logout depends on the same result, and the method returns before the id is looked at.

Now take id 0 and a reply where ResponseCode is the number 200. getString yields "200", so the comparison succeeds today and RequestDetails is posted to detailsLiveData. Afterwards the negated comparison is false, the rejection block is skipped, and case 0 posts the same object to the same holder. With id 1 and the same reply, the default arm posts to approveLiveData, as it does now. An id such as 7 also still lands in the default arm, because I keep default rather than naming 1 explicitly.

Failure order deserves some care. If AuthenticationResponse or one of its three strings is missing, JSONException leaves the method before any live data is touched, and that stays true because those reads still come first. If the code is "200" but RequestDetails is absent, the exception still arises while the argument to postValue is being evaluated, after the holder has been fetched and before anything is posted. The method keeps its throws clause, so callers deal with the same exception as before.

The comments have to follow the code. The notes on missing fields, numeric codes and logout move to the shared part, where they hold for every id, and the one about postValue goes above the switch because it describes both arms. The note on onError speaks of "either branch", which stops being true once there is only one path, so it should simply say that the detail argument is not used. The class comment remains correct, but it is a good place to state that the id affects successful replies only.

Tests should run both ids through the same set of replies. For a "200" reply they should check that exactly one holder receives the RequestDetails object: detailsLiveData for 0 and approveLiveData for 1, with one further non-zero id to fix the default. For a rejected reply they should check that neither holder receives anything, and that logout happens only when the redirect check returns true. That call is static, so isolating it probably needs a static mock or an instrumented test.

A reply with a missing ResponseMessage is worth a case too, expecting JSONException and no posted value even when the code is "200", because the string is read before the code is judged. On the error side it is enough to confirm that ids 0 and 1 both show the message they were given. These cases would pass against the present behaviour as well, which is the point: the restructuring should be impossible to notice from outside.

@@ -3,7 +3,8 @@
  * posts the RequestDetails object to a live data holder chosen by the construction id: id 0 feeds
  * detailsLiveData, and every other id feeds approveLiveData. submitApproval uses id 1. On any
  * other code, the server message goes to ScreenSteps.showMessageAndCheckRedirect, and a true
- * result logs the user out through SlidingDrawer. Errors show the message in a long toast.
+ * result logs the user out through SlidingDrawer. Errors show the message in a long toast. The id
+ * plays no part in either of those; it only picks the live data holder for a successful reply.
  */
 package app.approval;
 
@@ -33,20 +34,11 @@
     }
 
     /**
-     * Only the message reaches the user; the detail argument is not used in either branch.
+     * Only the message reaches the user; the detail argument is not used.
      */
     @Override
     public final void onError(String message, String detail) {
-        int classId = this.classId;
-        Context context = this.context;
-        switch (classId) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,45 +46,30 @@
         int classId = this.classId;
         Context context = this.context;
         CorrectionApprovalViewModel correctionApprovalViewModel = this.viewModel;
+        // If AuthenticationResponse or any of its three strings is missing, JSONException
+        // goes to the caller before any live data is touched.
+        JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authentication.getString("ResponseCode");
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        // getString also turns a numeric 200 into "200", so either form counts as success.
+        if (!Intrinsics.areEqual(responseCode, "200")) {
+            // Logout happens only when this call returns true; either way nothing is posted.
+            if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                new SlidingDrawer().userLogout(context);
+            }
+            return;
+        }
+        // postValue delivers the object to observers later on the main thread, and only
+        // the last value is delivered if several are posted first.
         switch (classId) {
             case 0: {
-                // If AuthenticationResponse or any of its three strings is missing, JSONException
-                // goes to the caller before any live data is touched.
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                // getString also turns a numeric 200 into "200", so either form counts as success;
-                // postValue delivers the object to observers later on the main thread, and only
-                // the last value is delivered if several are posted first.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) correctionApprovalViewModel.detailsLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                    return;
-                } else {
-                    // Logout happens only when this call returns true; otherwise the handler
-                    // returns without posting anything.
-                    if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) correctionApprovalViewModel.detailsLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
+                return;
             }
             default: {
-                JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authentication.getString("ResponseCode");
-                String responseMessage = authentication.getString("ResponseMessage");
-                String redirectScreen = authentication.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) correctionApprovalViewModel.approveLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-                    return;
-                } else {
-                    if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(context);
-                        return;
-                    }
-                    return;
-                }
+                ((MutableLiveData) correctionApprovalViewModel.approveLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
+                return;
             }
         }
     }
